The return trace of the sky-light source fill shows the lowest source Y at only three columns: the centre and two opposite corners. A fill that goes wrong in any of the other 253 columns, such as one overhang or one tall block off the diagonal, leaves a return line that looks perfectly normal. The return line should also summarise the whole chunk. It should give the lowest and highest source Y over all columns and where each occurs, so that any column differing from the rest is visible without adding more probes. The existing fields should keep their names.

At the RETURN injection of `fillFrom`, the mixin casts itself to `ChunkSkyLightSources` and calls `getLowestSourceY` for three local columns: (8,8), (0,0) and (15,15). It then appends one `[FILLFROM_RETURN]` line to light_debug.log with those three values, the chunk position, the thread name and `nanoTime`. The entry line carries the highest filled section index, so a reader can pair the input with the outcome of one fill.

Three samples on one diagonal cover only a small part of a 16 by 16 chunk. Sky-light sources are computed per column, and a mistake in how the fill treats one column only shows up if one of those three columns happens to be hit. A lone tree, a pillar or a single stale section in some other column can give a wrong source height that never appears in the log. The trace is meant to show the outcome of a fill, so it should at least say whether the columns agree and, if not, where they differ.

I want to keep the three named samples exactly as they are, since their field names are what anyone reading the log already matches on. Next to them I add a full scan of all 256 columns. It tracks the smallest and largest `getLowestSourceY` value and the local (x, z) where each first occurs. The line gets two more fields, `minLowestSourceY=<value>@(x,z)` and `maxLowestSourceY=<value>@(x,z)`. I place them after `lowestSourceY(15,15)` and before `thread=`, which keeps the key=value shape of the line.

One alternative the code suggests is to add more fixed sample points. That still misses columns by design and makes the line longer without making it complete. Another is to dump all 256 values. That makes a single fill unreadable and multiplies the log volume, which matters because every call opens and closes the file. Min and max with positions answer the real question, whether this chunk's sources are uniform and where the outliers are, at a fixed cost of two fields. If min equals max, the chunk is flat as far as sky sources go. If they differ, the coordinates say which column to inspect.

The cost is 259 calls to `getLowestSourceY` per fill instead of three. The scan sits below the `isDebugLoggingEnabled` check, which returns early when debug logging is off, so nothing changes on the normal path. It runs on whatever thread is doing light work, as the existing sampling already does, and it only reads the sources that `fillFrom` has just written. The loop variables stay local to the injected method, so no state is added to the merged class.

On edge cases, I start the trackers at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and both are always replaced because there is at least one column. The comparisons are strict, so with ties the reported position is the first one in scan order: z outer, x inner, starting at (0,0). For a uniform chunk both positions are therefore (0,0). That should be stated in the comment so no one reads meaning into it. Whatever `getLowestSourceY` returns for an empty column, probably a value at or below the world's minimum, is taken as is and is not filtered. That is deliberate, because an empty column next to filled ones is exactly the kind of outlier worth seeing.

Two examples. If every column returns the same value v, the current line shows v three times. The new line shows the same three plus `minLowestSourceY=v@(0,0) maxLowestSourceY=v@(0,0)`. If everything returns v except column (3,12), which returns a larger w, the current line shows v, v, v and looks clean. The new line shows `minLowestSourceY=v@(0,0) maxLowestSourceY=w@(3,12)`, which points straight at the odd column.

The comments need updating to match. The file header says the return line samples three columns, and the class Javadoc says it logs the lowest source Y of a few sample columns. Both now also have to mention the whole-chunk extremes. The inline comment above the samples gets a companion that explains why the scan exists and how ties are reported.

A test should build sources for a chunk with one column raised and check that the return line reports that column's value and coordinates as max, while the three sample fields stay unchanged. A uniform chunk should produce equal min and max at (0,0).

@@ -2,8 +2,10 @@
  * Traces ChunkSkyLightSources.fillFrom into light_debug.log, writing one line when the method
  * starts and another when it returns, and only while ArdaConfig debug logging is on. The entry
  * line records the chunk's highest filled section index before the sources are filled. The return
- * line samples getLowestSourceY at three columns of the sources just filled, so the two lines show
- * the input and the outcome of one fill. Each line carries the thread name and nanoTime, so lines
+ * line samples getLowestSourceY at three columns of the sources just filled, and also scans all
+ * 256 columns to report the lowest and highest source Y with the column where each first occurs,
+ * so the two lines show the input and the outcome of one fill even when only one column is off.
+ * Each line carries the thread name and nanoTime, so lines
  * from concurrent light work can be paired and ordered.
  */
 package net.mcreator.arda.mixins;
@@ -23,7 +25,8 @@
 /**
  * DIAG: Logs every call to ChunkSkyLightSources.fillFrom(ChunkAccess), at
  * entry with the chunk's highest filled section index and at return with the
- * lowest source Y of a few sample columns.
+ * lowest source Y of a few sample columns plus the minimum and maximum lowest
+ * source Y over the whole chunk and the local column of each.
  */
 @Mixin(ChunkSkyLightSources.class)
 public class ChunkSkyLightSourcesDebugMixin {
@@ -60,6 +63,30 @@
 		int src88 = self.getLowestSourceY(8, 8);
 		int src00 = self.getLowestSourceY(0, 0);
 		int src1515 = self.getLowestSourceY(15, 15);
+		// Scan every column so an outlier off the sampled diagonal still shows up. Comparisons are
+		// strict, so on ties the first column in scan order (z outer, x inner) is reported; a
+		// uniform chunk therefore reports (0,0) for both extremes.
+		int minSource = Integer.MAX_VALUE;
+		int maxSource = Integer.MIN_VALUE;
+		int minX = 0;
+		int minZ = 0;
+		int maxX = 0;
+		int maxZ = 0;
+		for (int z = 0; z < 16; z++) {
+			for (int x = 0; x < 16; x++) {
+				int y = self.getLowestSourceY(x, z);
+				if (y < minSource) {
+					minSource = y;
+					minX = x;
+					minZ = z;
+				}
+				if (y > maxSource) {
+					maxSource = y;
+					maxX = x;
+					maxZ = z;
+				}
+			}
+		}
 		try (FileWriter fw = new FileWriter("light_debug.log", true);
 			 PrintWriter pw = new PrintWriter(fw)) {
 			pw.println("[FILLFROM_RETURN]"
@@ -67,6 +94,8 @@
 					+ " lowestSourceY(8,8)=" + src88
 					+ " lowestSourceY(0,0)=" + src00
 					+ " lowestSourceY(15,15)=" + src1515
+					+ " minLowestSourceY=" + minSource + "@(" + minX + "," + minZ + ")"
+					+ " maxLowestSourceY=" + maxSource + "@(" + maxX + "," + maxZ + ")"
 					+ " thread=" + Thread.currentThread().getName()
 					+ " nanoTime=" + System.nanoTime());
 		} catch (Exception ignored) {}
